The code behind the list of a user's own places is harder to follow and safer to break than it should be. The number that marks a place as user-added is written out separately where the list looks up check-ins, so the two copies could drift and places would silently lose their latest check-in. The map box test is four loose comparisons on bare array positions, mixed in with sorting, capping and loading. Please tidy this, along with the delete-all code, so each fact is stated once. Results, order, limits and error handling must stay exactly as they are.

The weakest point here is the literal 131072L. It stands in getSearchEntityType, which tells the rest of the program what kind of thing a user's place is, and it stands again in the call to MCheckIn.getLatest inside the list method. The header comment already admits that the two are meant to be the same value, which is a sign that the code should say so itself.

If someone changes only one of them, nothing fails to compile and nothing throws. getLatest is simply asked for check-ins of a type that no longer matches, and mRecentCheckIn probably comes back null for every place. DrawableHelper tests that field against null, so the likely visible effect is a wrong marker on the map, a long way from the cause.

So I want one private constant, ENTITY_TYPE, used by both. The alternative that the code itself offers is to call userPoi.getSearchEntityType() in the loop. That would also work, but a static method then asks each row for something that is a fact about the class. A named constant reads more directly, and it gives the header comment something definite to point at.

The number itself must not move. The home base suggestion screen writes getSearchEntityType into the preferences next to the primary key, so 131072 is saved on devices. The header's own example, where id 5 gives "131072_5", has to stay true as well. The constant is private because other code already has the getter, and I see no reason to offer a second way in.

The second awkward part is the box. The bounds arrive as {maxLat, maxLon, minLat, minLon}, and the present condition pairs index 0 with an upper limit on latitude, 1 with an upper limit on longitude, and 2 and 3 with the lower limits. Each column name appears twice, and each pair is split across two lines. A swapped index would be easy to write and hard to spot in review.

I unpack the array once into four named values and then state one range per column with between, joined by and(). SQL's BETWEEN includes both ends, so it means the same as the present ge and le together. Keeping the four comparisons with named values would also be clearer than today, but it would still spell each column twice to say one thing.

Take bounds {48.9, 2.4, 48.8, 2.3} and a place at 48.9, 2.35. Today latitude 48.9 passes le against 48.9 and ge against 48.8, and longitude 2.35 passes le against 2.4 and ge against 2.3, so the place is kept. With the ranges, 48.9 lies between 48.8 and 48.9 and 2.35 lies between 2.3 and 2.4, so it is kept again. A place at 48.95, 2.35 fails the upper latitude limit in both forms.

Rows with no coordinates deserve a check, because the latitude and longitude columns can be null. A null latitude makes le and ge yield NULL today, and the row is not selected. BETWEEN on a null column yields NULL too, so such a row stays out whenever a box is given. With a null bounds array there is no where clause at all, and the row stays in, just as now.

A box whose minimum exceeds its maximum also behaves alike. If minLon is 179 and maxLon is -179, no longitude can satisfy both present comparisons, and a BETWEEN from 179 to -179 matches nothing either. Supporting a box across the date line would be a new feature, so I leave that result alone.

The list method does two jobs: it describes a query, and it walks the rows to attach check-ins. I move the first job into a helper that takes the query builder, the bounds and the limit and returns the prepared query. The order inside matters little to the builder, but the meaning must hold: ascending by name, then capped, so the search helper, which passes 100, gets the first hundred by name.

I pass the builder in and leave poi.queryBuilder() in the list method. That way the helpers touch only ORMLite's own calls, and SQLException is the honest thing for them to declare. Everything still runs inside the existing try, so a failure while building the query ends up in the same catch as before.

That catch has a subtle consequence that I want to keep. result is created before the try and filled row by row, so if a check-in lookup throws on the third place, the first two are still there, which fits the header's promise of the places gathered so far. For that reason the loop and result.add stay where they are. A helper that built the whole list and returned it would lose those two places on a failure.

deleteAll is a small case of the same clutter: a local with a long generic type that exists only so that prepare() can be called on it on the next line. Calling poi.deleteBuilder().prepare() directly says the same thing, and there is still no where clause, so every row still goes. The settings screen calls this method and sees no difference. The imports then need tidying, since Where and DeleteBuilder are no longer mentioned while PreparedQuery and SQLException are.

A test would pin the behaviour rather than the shape. I would store places on each edge of a box, just outside each edge, and one without coordinates, then check which come back with the box and with null bounds. I would also store three names out of order with a limit of 2 and expect the first two alphabetically. Last, a check-in saved under the type from getSearchEntityType and a place's local id should show up in mRecentCheckIn, which is exactly the link that the shared constant protects.

@@ -1,21 +1,21 @@
 /*
  * Stores places the user added, with a locally generated key and a separate server id, and lists
  * them for the map. getListUserPointOfInterests filters by an optional box, sorts by name, caps
- * the count and attaches each place's latest check-in, looked up by the local key. The constant
- * from getSearchEntityType is also the entity type used for those check-ins, and
+ * the count and attaches each place's latest check-in, looked up by the local key. ENTITY_TYPE
+ * is both the result of getSearchEntityType and the entity type used for those check-ins, and
  * getUniqueEntityKey joins it with the local key, e.g. id 5 gives "131072_5". Lookups catch and
  * print exceptions, returning null or the places gathered so far.
  */
 package com.fendario.android.lib.cityguide.models;
 
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.fendario.android.lib.cityguide.map.ILocationObject;
 import com.fendario.android.lib.cityguide.services.thrift.gen.CustomLocation;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +26,12 @@
 @DatabaseTable(tableName = "UserPointOfInterests")
 public class MUserPointOfInterest extends Model<MUserPointOfInterest, Integer> implements ILocationObject {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks an entity as a place the user added. Check-ins at such a place are looked up under the
+     * same value, and it is saved outside this class, so it must not change.
+     */
+    private static final long ENTITY_TYPE = 131072L;
 
     @DatabaseField(generatedId = true)
     public int userPointOfInterestId;
@@ -87,20 +93,13 @@
         List<ILocationObject> result = new ArrayList<ILocationObject>();
         try {
             MUserPointOfInterest poi = new MUserPointOfInterest();
-            QueryBuilder<MUserPointOfInterest, Integer> queryBuilder = poi.queryBuilder();
-            // A null array means no box; the bounds are inclusive, e.g. {48.9, 2.4, 48.8, 2.3}
-            // keeps a place at 48.85, 2.35 and also one exactly at latitude 48.9.
-            if (bounds != null) {
-                Where<MUserPointOfInterest, Integer> where = queryBuilder.where();
-                where.and(where.le("latitude", bounds[0]), where.le("longitude", bounds[1]),
-                        where.ge("latitude", bounds[2]), where.ge("longitude", bounds[3]));
-            }
-            // The limit applies after sorting, so the first places by name are the ones returned.
-            queryBuilder.orderBy("name", true).limit(limit);
-            for (MUserPointOfInterest userPoi : poi.fetchAll(queryBuilder.prepare())) {
+            PreparedQuery<MUserPointOfInterest> query =
+                    prepareListQuery(poi.queryBuilder(), bounds, limit);
+            for (MUserPointOfInterest userPoi : poi.fetchAll(query)) {
                 // One check-in query runs per place, keyed by the local id rather than the server
                 // id.
-                userPoi.mRecentCheckIn = MCheckIn.getLatest(131072L, userPoi.userPointOfInterestId);
+                userPoi.mRecentCheckIn =
+                        MCheckIn.getLatest(ENTITY_TYPE, userPoi.userPointOfInterestId);
                 result.add(userPoi);
             }
         } catch (Exception e) {
@@ -112,12 +111,45 @@
     public static void deleteAll() {
         try {
             MUserPointOfInterest poi = new MUserPointOfInterest();
-            DeleteBuilder<MUserPointOfInterest, Integer> deleteBuilder = poi.deleteBuilder();
             // The delete builder has no where clause, so every row is removed.
-            poi.delete(deleteBuilder.prepare());
+            poi.delete(poi.deleteBuilder().prepare());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The query behind getListUserPointOfInterests: places inside the box, if there is one, by
+     * name and at most limit of them.
+     */
+    private static PreparedQuery<MUserPointOfInterest> prepareListQuery(
+            QueryBuilder<MUserPointOfInterest, Integer> queryBuilder, Double[] bounds, long limit)
+            throws SQLException {
+        // A null array means no box.
+        if (bounds != null) {
+            restrictToBounds(queryBuilder, bounds);
+        }
+        // The limit applies after sorting, so the first places by name are the ones returned.
+        queryBuilder.orderBy("name", true).limit(limit);
+        return queryBuilder.prepare();
+    }
+
+    /**
+     * Keeps only places inside the box {maxLat, maxLon, minLat, minLon}. The bounds are inclusive,
+     * e.g. {48.9, 2.4, 48.8, 2.3} keeps a place at 48.85, 2.35 and also one at 48.9, 2.35. A place
+     * without coordinates is never inside.
+     */
+    private static void restrictToBounds(
+            QueryBuilder<MUserPointOfInterest, Integer> queryBuilder, Double[] bounds)
+            throws SQLException {
+        Double maxLatitude = bounds[0];
+        Double maxLongitude = bounds[1];
+        Double minLatitude = bounds[2];
+        Double minLongitude = bounds[3];
+        queryBuilder.where()
+                .between("latitude", minLatitude, maxLatitude)
+                .and()
+                .between("longitude", minLongitude, maxLongitude);
     }
 
     @Override
@@ -137,7 +169,7 @@
 
     @Override
     public long getSearchEntityType() {
-        return 131072L;
+        return ENTITY_TYPE;
     }
 
     @Override
